When someone ends up on an unexpected screen, is logged out, or sees the app close, the log gives no hint of how it happened. Login and account share one logout callback, and login and receipts share one finish callback, so the origin of either request is lost. I want logcat to show each destination change, including the start destination, and to say which part of the app asked for logout, finish, the account dialog or the outbox tab. Navigation arguments must stay out of the log, and navigation itself must behave as it does now.

The navigation host wires its destinations together without leaving any trace. `finishActivity` goes unchanged to both `login` and `receipts`, and `onLogout` goes unchanged to both `login` and `account`. Once the caller's function runs, nothing records which destination invoked it. The two lambdas that navigate from login, one to `MainDirections.account.destination` and one to `ReceiptTabs.ReceiptOutbox.route`, are equally silent. If a user lands on the wrong screen after login, the log cannot tell me whether the callback never ran or whether it ran and the navigation went somewhere else.

Two kinds of information are missing, and they complement each other. One is the sequence of destinations the controller actually shows. The other is the reason for a transition, which only the callbacks know. A destination log alone would show a return to authentication but not that the account dialog asked for a logout. A callback log alone would miss back presses and every navigation that does not pass through these lambdas. I therefore want both, under one logcat tag, so that a single filter gives the whole story in order.

For the destinations I use `NavController.OnDestinationChangedListener`, registered from a `DisposableEffect` keyed on `navController`. Calling `addOnDestinationChangedListener` directly in the composable body would register another listener on each recomposition and duplicate every line. The effect registers once per controller, and `onDispose` removes the listener when the composable leaves or the controller changes. Adding log calls inside each destination's content would be the other way, but it would spread over many screens and would also fire on recomposition.

The start destination must not be lost. `NavHost` sets the graph during composition and effects run after composition is applied, so the controller should already have a current destination when the listener is added. In that case the library calls a new listener immediately. The helper keeps the previous name in a local variable, so the first line reads `none -> ` followed by the start route, and later lines show both ends of the transition. After a configuration change the effect starts afresh, so the first line again begins with `none`, which is accurate for that listener.

What I log about a destination matters as well. The listener also receives the arguments bundle, and that could hold user data, so I ignore it and write only `destination.route`. That property is the pattern the destination was registered with. For a destination registered as `receipt/{id}` and opened as `receipt/42`, the line ends in `receipt/{id}`, and the 42 never appears. The route is nullable, so I fall back to the numeric destination id: a destination with id 7 and no route appears as `#7`.

Take a logout from the account dialog as an example. Under the present lines `account` calls the caller's `onLogout` and the log stays empty, exactly as it does when login calls it. Under the new lines the account route writes `Logout requested by account` and then calls the same `onLogout()`, while the login route writes `Logout requested by login`. Whatever navigation follows on this controller adds its own destination line. Likewise, a completed login today just calls `navigateToTab`; it will first write `Login complete, opening` plus the outbox route. If no destination line follows, I know the callback ran and the navigation did not take effect.

Each message is written before the action, because an action that throws or finishes the activity should still leave its cause in the log. The callbacks use the info level, since they are rare and meaningful, while destination changes use debug. The wrapped lambdas take no parameters and end in the same call as before, so the wiring does not change.

I leave `mainViewModel::navigateToLogin` and `mainViewModel::onMemberLoginFailed` as bound references. They pass events to the view model, and whatever they carry may include account details. If they deserve log lines, the view model is probably the better place, because it knows what the event means. The file header says that logout and finish are handed straight through from the caller. That is no longer quite true once a log line precedes them, so the sentence needs to say so.

A test should host the graph with a test controller and a captured log. It should check that the first destination line starts from `none`, that recomposition does not produce a second line for the same change, and that an argument value never appears. It should also trigger logout from login and from account and check that the messages differ and that the supplied `onLogout` runs exactly once each time. The same check applies to finish from login and from receipts.

@@ -2,16 +2,20 @@
  * Builds the app's navigation host under the root route. It starts at authentication and adds
  * login, receipts, account and the menu sheet as sibling destinations. The login callbacks open
  * the account dialog or switch to the outbox tab, and they pass login events to the
- * activity-scoped MainViewModel. Logout and finish are handed straight through from the caller.
+ * activity-scoped MainViewModel. Logout and finish come from the caller and are only logged with
+ * the destination that asked for them. Every destination change is logged as well.
  * The capture view model from the caller is shared with the receipts graph.
  */
 package com.calvelio.oneclick.receiptupload.navigation
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.calvelio.oneclick.common.authentication.view.navigation.AuthDirections
@@ -30,6 +34,27 @@
 /** Route of the root graph, which the screens pop up to when they reset the back stack. */
 private const val ROUTE_MAIN = "main"
 
+/** Logcat tag shared by all navigation diagnostics. */
+private const val LOG_TAG = "NavGraph"
+
+/**
+ * Logs each destination change of [navController] with the destination it came from. Only the route
+ * pattern is written, never the arguments, because those can carry user data.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        var previous = "none"
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val current = destination.route ?: "#${destination.id}"
+            Log.d(LOG_TAG, "Destination changed: $previous -> $current")
+            previous = current
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 /**
  * The app's navigation host: authentication is the start; the login states, the receipt tabs with
  * the scan graph, the account dialog and the menu sheet are registered beside it.
@@ -46,6 +71,7 @@
     // Scoped to the activity rather than a back stack entry, so every destination reaches the same
     // instance; the cast throws if the local context is not a ComponentActivity.
     val mainViewModel = hiltViewModel<MainViewModel>(LocalContext.current as ComponentActivity)
+    LogDestinationChanges(navController)
     NavHost(
         navController = navController,
         startDestination = AuthDirections.authentication.destination,
@@ -55,15 +81,30 @@
             navController = navController,
             appIconId = R.mipmap.ic_launcher,
             forApp = OneClickApps.Scan,
-            finishActivity = finishActivity,
-            navigateToProfileSwitch = { navController.navigate(MainDirections.account.destination) },
+            finishActivity = {
+                Log.i(LOG_TAG, "Finish requested by login")
+                finishActivity()
+            },
+            navigateToProfileSwitch = {
+                Log.i(LOG_TAG, "Profile switch requested, opening ${MainDirections.account.destination}")
+                navController.navigate(MainDirections.account.destination)
+            },
             navigateToLogin = mainViewModel::navigateToLogin,
             onMemberLoginFailed = mainViewModel::onMemberLoginFailed,
-            onLogout = onLogout,
-            onLoginComplete = { navController.navigateToTab(ReceiptTabs.ReceiptOutbox.route) },
+            onLogout = {
+                Log.i(LOG_TAG, "Logout requested by login")
+                onLogout()
+            },
+            onLoginComplete = {
+                Log.i(LOG_TAG, "Login complete, opening ${ReceiptTabs.ReceiptOutbox.route}")
+                navController.navigateToTab(ReceiptTabs.ReceiptOutbox.route)
+            },
         )
         receipts(
-            finishActivity = finishActivity,
+            finishActivity = {
+                Log.i(LOG_TAG, "Finish requested by receipts")
+                finishActivity()
+            },
             navController = navController,
             scaffoldState = scaffoldState,
             legacyCaptureViewModel = viewModel,
@@ -71,7 +112,10 @@
         account(
             navController = navController,
             forApp = OneClickApps.Scan,
-            onLogout = onLogout,
+            onLogout = {
+                Log.i(LOG_TAG, "Logout requested by account")
+                onLogout()
+            },
             accountViewModel = { hiltViewModel<com.calvelio.oneclick.receiptupload.receipt.viewmodel.MainViewModel>() },
         )
         // The route comes from ReceiptTabs.Menu, so navigating to that tab opens a bottom sheet
